Mapping a catalog whose parent links loop back on themselves, for example a record that is its own parent or two records that point at each other, never finishes in either direction. It recurses until the stack overflows. Such data should map without failing, keeping the same parent structure, loop included. Chains that end in a null parent must map exactly as they do today.

Both single-object mappers copy the plain fields and then map the parent by calling themselves on `getCatalogoParent()`. Nothing tracks which objects are already being mapped. The only thing that stops the recursion is reaching a null parent. If the catalog data ever forms a cycle, the parent chain never reaches null. That can happen through a bad row pointing a record at itself, or through two records referencing each other. In that case `entityToDto` and `dtoToEntity` keep creating fresh targets until a StackOverflowError ends the request. Offline-sync payloads arrive as DTOs, so a malformed one can trigger this through `dtoToEntity` just as easily as stored entities can through `entityToDto`.

My plan is to keep each public method as a thin entry point that starts a fresh identity map. That map goes from already-visited source objects to the targets created for them. The real work moves into a private overload that takes the map along. The overload registers the new target before it descends into the parent. When it meets a source it has already seen, it returns the existing target. A cycle therefore closes on the same target object instead of recursing forever, and the output graph mirrors the input graph.

I considered a depth limit, and I considered returning null when a repeat is seen. Both would silently cut parent links and change the data. I use IdentityHashMap rather than HashMap on purpose. Entities often define equals and hashCode by id, and two distinct unsaved records with a null id could then collide. A hashCode that walks the parent could also recurse on exactly the cyclic data this is meant to survive. Object identity is the right notion of "already mapped" here.

Take entity A whose parent is B, where B's parent is A. Today `entityToDto(A)` calls `entityToDto(B)`, which calls `entityToDto(A)`, and so on without end. With the change, the result is DTO a' whose parent is DTO b', and b''s parent is a' itself. An acyclic chain A→B→C with C's parent null still yields three new DTOs linked in the same order, exactly as now. A null input still returns null. The list methods keep calling the public single-object methods, so each element gets its own fresh map and list output is unchanged for acyclic data. The comment that says the chain ends "at the first null parent" becomes false for cycles, so I reword it. The new code needs imports for IdentityHashMap and Map.

One consequence is that a cyclic input now produces a cyclic output. Downstream code that serialises the DTO graph will probably need its own cycle handling, but it failed before reaching that point anyway. Tests should pin four cases. A self-parented entity maps to a DTO whose parent is that same DTO instance. A two-node loop maps in both directions with identical shape. A plain three-level chain still produces distinct objects and a null parent at the top. Finally, `estado` is still copied only from DTO to entity, unchanged by this work.

@@ -7,7 +7,9 @@
 package mx.gob.soldenor.fgjem.mappers.io;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.CatalogoFc;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.CatalogoFcDTO;
@@ -19,11 +21,22 @@
 
     @Override
     public CatalogoFcDTO entityToDto(CatalogoFc entity) {
+        return entityToDto( entity, new IdentityHashMap<CatalogoFc, CatalogoFcDTO>() );
+    }
+
+    private CatalogoFcDTO entityToDto(CatalogoFc entity, Map<CatalogoFc, CatalogoFcDTO> mapped) {
         if ( entity == null ) {
             return null;
         }
+        // An entity already being mapped higher up the parent chain reuses its DTO, so a cyclic
+        // chain closes on the same object instead of recursing forever.
+        CatalogoFcDTO alreadyMapped = mapped.get( entity );
+        if ( alreadyMapped != null ) {
+            return alreadyMapped;
+        }
 
         CatalogoFcDTO catalogoFcDTO = new CatalogoFcDTO();
+        mapped.put( entity, catalogoFcDTO );
 
         catalogoFcDTO.setCreated( entity.getCreated() );
         catalogoFcDTO.setUpdated( entity.getUpdated() );
@@ -34,8 +47,8 @@
         catalogoFcDTO.setDescripcion( entity.getDescripcion() );
         catalogoFcDTO.setQueryValores( entity.getQueryValores() );
         // The parent goes through this same method, so the whole ancestor chain becomes a chain of
-        // new DTOs, ending at the first null parent.
-        catalogoFcDTO.setCatalogoParent( entityToDto( entity.getCatalogoParent() ) );
+        // new DTOs, ending at the first null parent or looping back to a DTO already created.
+        catalogoFcDTO.setCatalogoParent( entityToDto( entity.getCatalogoParent(), mapped ) );
         catalogoFcDTO.setActivo( entity.getActivo() );
 
         return catalogoFcDTO;
@@ -43,11 +56,20 @@
 
     @Override
     public CatalogoFc dtoToEntity(CatalogoFcDTO dto) {
+        return dtoToEntity( dto, new IdentityHashMap<CatalogoFcDTO, CatalogoFc>() );
+    }
+
+    private CatalogoFc dtoToEntity(CatalogoFcDTO dto, Map<CatalogoFcDTO, CatalogoFc> mapped) {
         if ( dto == null ) {
             return null;
         }
+        CatalogoFc alreadyMapped = mapped.get( dto );
+        if ( alreadyMapped != null ) {
+            return alreadyMapped;
+        }
 
         CatalogoFc catalogoFc = new CatalogoFc();
+        mapped.put( dto, catalogoFc );
 
         catalogoFc.setCreated( dto.getCreated() );
         catalogoFc.setUpdated( dto.getUpdated() );
@@ -60,7 +82,7 @@
         // estado is copied only in this direction; entityToDto has no matching step, so an
         // entity-to-DTO pass leaves it unset on the DTO.
         catalogoFc.setEstado( dto.getEstado() );
-        catalogoFc.setCatalogoParent( dtoToEntity( dto.getCatalogoParent() ) );
+        catalogoFc.setCatalogoParent( dtoToEntity( dto.getCatalogoParent(), mapped ) );
         catalogoFc.setActivo( dto.getActivo() );
 
         return catalogoFc;
